The ledger spells out the same bookkeeping by hand in several places. Reading one cell means setting a scratch key and probing a map, and that pair is repeated in every verdict search and every overlay lookup. Saving and restoring the snapshot are two mirrored copies of the same clear-and-copy routine. Copying an overlay to another cell is written twice, in two different styles. I want each of these steps written once, so they cannot drift apart and the search methods read as the walk they perform. No caller should see any change in results or in when the version stamp moves.

The ledger keeps two maps keyed by cell. `verdicts` is keyed by a (scope, item, node) `MemberKey`, and `overlays` is keyed by a (scope, item) `EntityKey`. Lookups avoid allocation by filling a reused key, `scratchKey` for verdicts and `lookupKey` for overlays, and then calling `get`. That two-line idiom is copied into `lookupVerdict`, `searchResult`, `searchUpward` and `searchDownward` for verdicts, and into `addOverlay`, `resolveCached` and `copyOverlay` for overlays.

The idiom is easy to get subtly wrong. `copyOverlay` shows this already: it sets `this.lookupKey` and then reads `srcLedger.overlays` with it. That happens to work because the key is plain data, but it reads like a mix-up between the two ledgers. One private method per map that takes the cell coordinates and returns the stored value removes the scratch-key handling from all of those sites.

The snapshot logic has the same problem. `saveState` clears `savedVerdicts`, copies `verdicts` into it, clears `savedOverlays` and fills it with `new MethodChains(e.getValue())` for every entry. `restoreState` does exactly the same in the other direction and then also clears `resultCache`. Only the direction and the trailing version bookkeeping differ. I plan a single static helper that takes the source pair of maps and the target pair, and does the clear, the `putAll`, and the deep copy of overlays through the copy constructor. `saveState` then calls it and records `savedVersion`. `restoreState` calls it with the arguments reversed, then resets `version` and clears the cache as it does now.

The third duplication is building an overlay for a new cell out of an existing one. `rebaseOverlayLevel` creates `new MethodChains(key.getScope(), oldId)`, puts it into `overlays`, then pulls both chain maps into locals and calls `putAll`. `copyOverlay` does the same thing in two lines through `copy.getChains().putAll(source.getChains())`. I want one static helper that takes a source `MethodChains` and the destination scope and record, and returns the filled copy. Both call sites then become a single `overlays.put`.

I am deliberately keeping two copy paths for `MethodChains` rather than folding them into one. The snapshot uses the copy constructor, and the cell copy uses the (scope, item) constructor plus a chain `putAll`. These are not obviously equivalent. The copy constructor keeps the original scope and item, while the cell copy must carry the destination coordinates. It may also copy state beyond the chain map, which I would have to check in `MethodChains` before relying on it. Unifying them would risk changing what a restored snapshot or a rebased overlay contains, and that is not part of a pure refactor.

I am also not touching `rebaseLevel`, even though it sets `newKey` and probes `verdicts` in a similar way. There the filled key is needed afterwards to build `new MemberKey(newKey)` for the update map. Routing it through the lookup helper would hide the key it still needs.

Now the ordering details. In `rebaseOverlayLevel` the present code puts the empty copy into `overlays` before filling it, and the new code fills it first and then puts it. The final map state is the same, since the copy object is the same until `putAll` runs. The one odd case is `oldId == newId`, where `copiedKey` equals `key`. Today, `source` is fetched before the put, the source entry is replaced by the empty copy, and the copy is then filled from the old `source` object's chains. In the new code, `overlays.get(key)` is evaluated as an argument before the put, so the copy is built from the same source object and then replaces it. The outcome is again a fresh overlay with the same chains. The iteration is already over the snapshot `ks2`, so putting into the map during the loop stays safe.

In `copyOverlay` the source lookup moves onto the source ledger: `srcLedger.findOverlay(srcScope, srcRecord)`. A private method on another instance of the same class is legal Java, and it now fills `srcLedger.lookupKey` instead of `this.lookupKey`. Both are scratch fields that are read only right after being set, so nothing observable changes. When `srcLedger` is `this`, it is the same field as before. The early return when the source has no overlay stays, and so does the absence of a `bumpVersion` call in that method.

The verdict helper returns the raw map value, including null. That matters because the callers treat null differently. `lookupVerdict` maps null to `CellValue.ANY`. `searchResult` returns an exact `Position.HERE` rank only for a non-null value. `searchUpward` and `searchDownward` skip both null and `CellValue.NA`. All those checks stay in the callers exactly as they are. The helper keeps using `scratchKey`, so the search methods still share one key object. That was already the case and is safe because none of them holds the key across a call to another.

Here is a concrete walk through the upward search. Say there is no exact verdict at (S1, R1, n), S1 has parent S0, and there is a verdict `v` at (S0, R1, n). `searchUpward(S1, S1, R1, n)` moves `scope` to S0 and probes (S0, R1, n). Today that is `scratchKey.set` followed by `verdicts.get`, and tomorrow it is `storedVerdict(S0, R1, n)`. Both give `v`, and since S0 is not `origScope` the rank is `PositionedRank(v, PLANE_BELOW)` in both versions. If instead the only verdict is `NA` at (S0, R1, n), both versions skip it and go on to the next scope or item exactly as before.

For the snapshot, take one overlay at (S, R) whose chains map decision d to answer a. After `saveState`, `savedOverlays` holds a separate `MethodChains` built by the copy constructor, in both versions. If `resolve` later records a different answer for another decision in that cell, the live overlay changes but the saved one does not. `restoreState` then puts back a fresh copy of the saved overlay, sets `version` back to `savedVersion`, and clears `resultCache`, the same as now. Verdict values are copied by reference in both versions, as they are today.

The Javadoc comments on the public and package methods stay true. `saveState` still snapshots, `restoreState` still restores, `copyOverlay` still copies across ledgers, and `rebaseOverlayLevel` still copies newId's entries to oldId. The new private helpers each get a one-line comment in the file's style. None of the methods used by the rename mapper changes its signature, return value or version-bumping behaviour.

A test should pin down the behaviours that the consolidation could silently break. Saving, mutating an overlay, then restoring must give back the pre-mutation chains, and a second restore must still work, which proves the restored overlay is a copy and not the saved object. Copying an overlay from another ledger must produce chains equal to the source's. Adding a chain to the copy afterwards must not show up in the source. Copying from a cell with no overlay must leave the destination untouched. After `rebaseOverlayLevel`, the old record's cell must resolve the same decisions as the new record's, as independent objects. For `lookupResult`, one case each for an exact hit, an upward hit through a parent scope, and a downward hit through a visible parent item would confirm that the positions and values returned are unchanged.

@@ -61,28 +61,45 @@
 
     /** Snapshots the current verdict and overlay maps for later restore. */
     void saveState() {
-        savedVerdicts.clear();
-        savedVerdicts.putAll(verdicts);
-
-        savedOverlays.clear();
-        for (Map.Entry<EntityKey, MethodChains> e : overlays.entrySet()) {
-            savedOverlays.put(e.getKey(), new MethodChains(e.getValue()));
-        }
-
+        copyState(verdicts, overlays, savedVerdicts, savedOverlays);
         savedVersion = version;
     }
 
     /** Restores verdict and overlay maps from the most recent snapshot. */
     void restoreState() {
-        verdicts.clear();
-        verdicts.putAll(savedVerdicts);
-        overlays.clear();
-        for (Map.Entry<EntityKey, MethodChains> e : savedOverlays.entrySet()) {
-            overlays.put(e.getKey(), new MethodChains(e.getValue()));
-        }
-
+        copyState(savedVerdicts, savedOverlays, verdicts, overlays);
         version = savedVersion;
         resultCache.clear();
+    }
+
+    /** Replaces the target maps with the source verdicts and independent copies of the source overlays. */
+    private static void copyState(Map<MemberKey, CellValue> fromVerdicts, Map<EntityKey, MethodChains> fromOverlays,
+            Map<MemberKey, CellValue> toVerdicts, Map<EntityKey, MethodChains> toOverlays) {
+        toVerdicts.clear();
+        toVerdicts.putAll(fromVerdicts);
+        toOverlays.clear();
+        for (Map.Entry<EntityKey, MethodChains> e : fromOverlays.entrySet()) {
+            toOverlays.put(e.getKey(), new MethodChains(e.getValue()));
+        }
+    }
+
+    /** Returns the verdict stored for exactly this (scope, item, node) cell, or null if none is stored. */
+    private CellValue storedVerdict(NodeGroup scope, Record item, TreeItem2 node) {
+        scratchKey.set(scope, item, node);
+        return verdicts.get(scratchKey);
+    }
+
+    /** Returns the overlay stored for exactly this (scope, item) cell, or null if none is stored. */
+    private MethodChains findOverlay(NodeGroup scope, Record item) {
+        lookupKey.set(scope, item);
+        return overlays.get(lookupKey);
+    }
+
+    /** Creates an overlay for the (scope, item) cell holding the same chains as the source overlay. */
+    private static MethodChains cloneChains(MethodChains source, NodeGroup scope, Record item) {
+        MethodChains copy = new MethodChains(scope, item);
+        copy.getChains().putAll(source.getChains());
+        return copy;
     }
 
     /**
@@ -142,8 +159,7 @@
                 DebugLog.logPair(traceLabels[9], CellValue.ANY);
             return CellValue.NA;
         }
-        scratchKey.set(scope, item, node);
-        result = verdicts.get(scratchKey);
+        result = storedVerdict(scope, item, node);
         if (result == null)
             result = CellValue.ANY;
         if (traceTarget != null && node.getKey().equals(traceTarget))
@@ -188,8 +204,7 @@
         }
 
         // Exact match takes priority.
-        scratchKey.set(scope, item, node);
-        CellValue value = verdicts.get(scratchKey);
+        CellValue value = storedVerdict(scope, item, node);
         if (value != null) {
             return new PositionedRank(value, Position.HERE);
         }
@@ -228,8 +243,7 @@
             if (Record.isNone(item))
                 break;
 
-            scratchKey.set(scope, item, node);
-            CellValue value = verdicts.get(scratchKey);
+            CellValue value = storedVerdict(scope, item, node);
             Position position = scope == origScope ? Position.PHASE_BEFORE : Position.PLANE_BELOW;
             if (value != null && value != CellValue.NA) {
                 PositionedRank result = new PositionedRank(value, position);
@@ -265,8 +279,7 @@
                     DebugLog.logPair(traceLabels[3], (Object) traceLabels[0]);
                 return null;
             }
-            scratchKey.set(scope, item, node);
-            value = verdicts.get(scratchKey);
+            value = storedVerdict(scope, item, node);
         } while (value == null || value == CellValue.NA);
 
         PositionedRank result = new PositionedRank(value, position);
@@ -392,8 +405,7 @@
     public void addOverlay(NodeGroup scope, Record item, TreeItem2 answer) {
         if (answer == null)
             return;
-        lookupKey.set(scope, item);
-        MethodChains ov = overlays.get(lookupKey);
+        MethodChains ov = findOverlay(scope, item);
         if (ov == null) {
             var k = new EntityKey(scope, item);
             ov = new MethodChains(scope, item);
@@ -472,8 +484,7 @@
     private TreeItem2 resolveCached(TreeItem2 decision, NodeGroup scope, Record item) {
         if (decision.getClass() == ClauseWrapper.class)
             decision = decision.getBranch();
-        lookupKey.set(scope, item);
-        MethodChains ov = overlays.get(lookupKey);
+        MethodChains ov = findOverlay(scope, item);
         if (ov == null)
             return null;
         return ov.lookup(decision);
@@ -543,25 +554,16 @@
             if (p != newId)
                 continue;
             EntityKey copiedKey = new EntityKey(key.getScope(), oldId);
-            MethodChains source = overlays.get(key);
-            MethodChains copy = new MethodChains(key.getScope(), oldId);
-            overlays.put(copiedKey, copy);
-            Map<TreeItem2, TreeItem2> sourceChains = source.getChains();
-            Map<TreeItem2, TreeItem2> copyChains = copy.getChains();
-            copyChains.putAll(sourceChains);
+            overlays.put(copiedKey, cloneChains(overlays.get(key), key.getScope(), oldId));
         }
     }
 
     /** Copies a resolution overlay from one (scope, item) cell to another, possibly across different ledgers. */
     public void copyOverlay(NodeGroup dstScope, Record dstRecord, NodeGroup srcScope, Record srcRecord, FactLedger srcLedger) {
-        this.lookupKey.set(srcScope, srcRecord);
-        var dstKey = new EntityKey(dstScope, dstRecord);
-        MethodChains source = srcLedger.overlays.get(lookupKey);
+        MethodChains source = srcLedger.findOverlay(srcScope, srcRecord);
         if (source == null)
             return;
-        MethodChains copy = new MethodChains(dstScope, dstRecord);
-        copy.getChains().putAll(source.getChains());
-        overlays.put(dstKey, copy);
+        overlays.put(new EntityKey(dstScope, dstRecord), cloneChains(source, dstScope, dstRecord));
     }
 
     static {
